Tapping a door on the lock screen a second time while the doors are already swinging open restarts the whole animation. The doors snap back to closed and the user has to wait the full three seconds again. It happens whether the second tap lands on the same door or the other one. The left and right doors also each carry their own copy of the same opening logic, so any fix would have to be made twice. The doors should open exactly once, from the first tap, and later taps should not disturb them. The closing behaviour should stay as it is now.

Right now onCreate attaches two anonymous click listeners, one on leftDoorImage and one on rightDoorImage. Their bodies are identical. Each one reads the right door's width and builds two fresh Rotate3dAnimation objects: the right door turns from 0 to -90 degrees and the left door from 0 to 90 degrees. Each sets both to 3000 ms with fill-after and gives each its own AnimationListener that calls finish() at the end. It then starts the right animation on rightDoorImage and starts the left animation on both leftDoorImage and contentLayout.

Nothing checks whether the doors are already moving. Every tap runs the whole body again. It assigns new objects to leftDoorAnim and rightDoorAnim and calls startAnimation with them on the three views. A new Rotate3dAnimation starts at 0 degrees, so a second tap mid-swing drops the doors back to their closed pose and starts another 3000 ms run.

Here is a concrete case. The user taps the left door, and about 1500 ms later, with the doors roughly halfway open, taps the right door. Today that second tap rebuilds both animations. The doors jump back to 0 degrees, and the screen closes about 3000 ms after the second tap, which is about 4500 ms after the first. After the change the second tap is ignored. The doors carry on from where they are, and the screen closes about 3000 ms after the first tap, when the original animations end. A quick double tap on one door works the same way. Today it restarts the swing. Afterwards it is a no-op.

The duplication is why this is awkward to fix where it stands. Any guard or tweak to the opening sequence has to go into two handler bodies that must stay word-for-word identical, each with two nested animation listeners. Those listener bodies are also the same for both doors: a discarded read of "isSoundEnabled" on start and finish() on end. So across the two handlers there are four copies of the same listener. I want the opening sequence in one place and the tap handling in one place.

So I am moving the whole sequence into a single public method, openDoors(), and giving both doors one shared View.OnClickListener that only calls it. The method starts with a boolean field, doorsOpening. If the flag is already set, it returns at once. Otherwise it sets the flag and does exactly what a tap does today. It reads the width at call time, builds the two animations with the same arguments, sets 3000 ms duration and fill-after on both, attaches the listener, and starts the right animation on rightDoorImage and the left one on leftDoorImage and contentLayout.

I considered a different guard: checking whether leftDoorAnim is non-null or has started, instead of adding a flag. The field's state would be an indirect signal, though, and the public field could be reset from outside. An explicit flag says what it means. I also considered calling setClickable(false) on both doors after the first tap. The click would then simply not reach the handler. But that spreads the "already opening" state across two views instead of one field, and a direct call to openDoors() would still restart the animations. The flag in openDoors() covers every route in.

The two per-door animation listeners become one Animation.AnimationListener instance, used for both animations. Its start callback keeps the same preference read, so nothing about timing or side effects moves. Its end callback calls finish() only when isFinishing() is still false. Since the durations are equal, both animations end at about the same moment. Today that means finish() is called twice in a row. With the check, the second end finds the activity already finishing and does nothing. The screen still closes when the first of the two door animations ends, so the timing anyone can observe is unchanged.

The comments that lived inside the left handler still describe the code, so they move with it into openDoors(). They cover why the width is read at tap time, why only the right door gets it, the opposite turning directions, the 3000 ms and fill-after rationale, and the reuse of the left animation for contentLayout. The comment that called the right handler "identical" goes away because there is no second handler any more. The comment about each door listener calling finish() at its own end is reworded to describe the single shared listener and the finishing check.

Some existing comments become false and need fixing. The Javadoc on leftDoorAnim says it is "Rebuilt on every door tap". After the change it is built on the first tap only, so that sentence must change. The part about contentLayout sharing the instance stays true. The class comment says onCreate "wires both doors to the same opening animation". That still holds, but I am adding that only the first tap starts it, because that is the new user-visible rule. Its statement that finish() is called only from the end of a door animation and from CallStateListener also stays true: the finishing check only narrows the first of those.

The public names other code relies on stay in place. A test opens the activity, checks the backgrounds and the left door drawable, and then calls leftDoorImage.performClick(). It then expects leftDoorAnim and rightDoorAnim to be non-null with a duration of 3000, and drives rightDoorAnim to its end through a helper that probably checks that the activity finishes. All of that still works. performClick reaches the shared listener, which calls openDoors(). The fields are assigned the same way with the same duration, and the end of rightDoorAnim still calls finish() because the activity is not yet finishing at that point.

There are a few edge cases. A tap before layout would still read a width of 0 for the right door, exactly as today. I am not changing that, since the existing comment relies on taps coming after layout. The flag is never reset. That fits, because the only way out of the open state is finish(). If a call goes off-hook mid-swing, CallStateListener still calls finish() independently. When the doors then end, isFinishing() is true and no second finish() happens. The back key stays swallowed in onKeyDown, so there is no route back to a closed-door state that would need the flag cleared.

I am leaving the set_zip background chain and the clock code alone. They have nothing to do with how the doors open, and touching them would mix a second purpose into this change.

The test should pin down several things. First, one click sets doorsOpening and builds both animations with 3000 ms duration. Second, a second click on either door leaves leftDoorAnim and rightDoorAnim as the very same instances as after the first click, so the same-reference check proves nothing restarted. Third, a direct call to openDoors() after a tap also leaves the instances unchanged. Fourth, ending rightDoorAnim finishes the activity, and ending leftDoorAnim afterwards does not throw or change anything.

@@ -2,7 +2,9 @@
  * Shows a full-screen lock screen themed as a pair of doors, with a date and time, a background
  * chosen from a stored setting, and two door images that swing open when tapped. onCreate looks up
  * the views and fills in the date and time. It then maps the stored "set_zip" value onto
- * backgroundIds and wires both doors to the same opening animation. Within this class finish() is
+ * backgroundIds and wires both doors to the same opening animation. Only the first tap on either
+ * door starts that animation; taps while the doors are already opening are ignored. Within this
+ * class finish() is
  * called from only two places: the end of a door animation, and CallStateListener when a call goes
  * off-hook. That listener is registered with TelephonyManager in onCreate and removed in
  * onDestroy, and the back key is consumed, so it cannot close the screen.
@@ -42,12 +44,18 @@
     public ImageView mainImage;
     public TextView dateView;
     /**
-     * Rebuilt on every door tap. The same instance is also started on contentLayout, so the
-     * content turns together with the left door.
+     * Built on the first door tap only; later taps while the doors are opening leave it alone.
+     * The same instance is also started on contentLayout, so the content turns together with
+     * the left door.
      */
     public Rotate3dAnimation leftDoorAnim;
     public ImageView rightDoorImage;
     public Rotate3dAnimation rightDoorAnim;
+    /**
+     * Set by the first door tap. While it is true, further taps on either door are ignored, so
+     * the running animations are not restarted from the closed position.
+     */
+    public boolean doorsOpening;
     public TextView timeView;
     public CallStateListener callStateListener;
 
@@ -135,101 +143,15 @@
             this.mainImage.setBackgroundResource(this.backgroundIds[9]);
             this.borderImage.setBackgroundResource(R.drawable.bgborder);
         }
-        // A tap on the left door opens both doors; the right door's handler below builds identical
-        // animations.
-        this.leftDoorImage.setOnClickListener(new View.OnClickListener() {
+        // Both doors share one click listener, so a tap on either door opens both; openDoors()
+        // ignores every tap after the first.
+        View.OnClickListener doorClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // The width is read at tap time, after layout, so the view has a real size. It is
-                // passed only to the right door's animation, while the left door gets 0 in the
-                // same argument position.
-                float width = rightDoorImage.getWidth();
-                // The two doors turn in opposite directions, from 0 to -90 degrees and from 0 to
-                // 90 degrees.
-                rightDoorAnim = new Rotate3dAnimation(0.0f, -90.0f, width, 0.0f, 2.0f, true);
-                leftDoorAnim = new Rotate3dAnimation(0.0f, 90.0f, 0.0f, 0.0f, 0.0f, true);
-                // Both animations last 3000 ms. Fill-after keeps each door in its final turned
-                // pose instead of snapping back while the activity closes.
-                rightDoorAnim.setDuration(3000);
-                rightDoorAnim.setFillAfter(true);
-                rightDoorAnim.setFillEnabled(true);
-                leftDoorAnim.setDuration(3000);
-                leftDoorAnim.setFillAfter(true);
-                leftDoorAnim.setFillEnabled(true);
-                rightDoorAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isSoundEnabled", false);
-                    }
-
-                    // Each door listener calls finish() at its own end, and the durations are
-                    // equal, so the screen closes once the doors are fully open.
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-                });
-                leftDoorAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isSoundEnabled", false);
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-                });
-                rightDoorImage.startAnimation(rightDoorAnim);
-                leftDoorImage.startAnimation(leftDoorAnim);
-                // contentLayout reuses the left door's animation object rather than getting its
-                // own, so it follows the same 0 to 90 degree turn.
-                contentLayout.startAnimation(leftDoorAnim);
-            }
-        });
-        // Same construction as the left-door handler, so tapping either door gives the same
-        // result.
-        this.rightDoorImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                float width = rightDoorImage.getWidth();
-                rightDoorAnim = new Rotate3dAnimation(0.0f, -90.0f, width, 0.0f, 2.0f, true);
-                leftDoorAnim = new Rotate3dAnimation(0.0f, 90.0f, 0.0f, 0.0f, 0.0f, true);
-                rightDoorAnim.setDuration(3000);
-                rightDoorAnim.setFillAfter(true);
-                rightDoorAnim.setFillEnabled(true);
-                leftDoorAnim.setDuration(3000);
-                leftDoorAnim.setFillAfter(true);
-                leftDoorAnim.setFillEnabled(true);
-                rightDoorAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isSoundEnabled", false);
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-                });
-                leftDoorAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isSoundEnabled", false);
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-                });
-                rightDoorImage.startAnimation(rightDoorAnim);
-                leftDoorImage.startAnimation(leftDoorAnim);
-                contentLayout.startAnimation(leftDoorAnim);
-            }
-        });
+                openDoors();
+            }
+        };
+        this.leftDoorImage.setOnClickListener(doorClickListener);
+        this.rightDoorImage.setOnClickListener(doorClickListener);
         // Close the lock screen once a call goes off-hook
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener = new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -241,6 +163,57 @@
         }
         // Keys other than back get the default Activity handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swings both doors open and closes the screen when they finish. Only the first call has an
+     * effect; later calls return at once while the doors are already opening.
+     */
+    public void openDoors() {
+        if (this.doorsOpening) {
+            return;
+        }
+        this.doorsOpening = true;
+        // The width is read at tap time, after layout, so the view has a real size. It is
+        // passed only to the right door's animation, while the left door gets 0 in the
+        // same argument position.
+        float width = this.rightDoorImage.getWidth();
+        // The two doors turn in opposite directions, from 0 to -90 degrees and from 0 to
+        // 90 degrees.
+        this.rightDoorAnim = new Rotate3dAnimation(0.0f, -90.0f, width, 0.0f, 2.0f, true);
+        this.leftDoorAnim = new Rotate3dAnimation(0.0f, 90.0f, 0.0f, 0.0f, 0.0f, true);
+        // Both animations last 3000 ms. Fill-after keeps each door in its final turned
+        // pose instead of snapping back while the activity closes.
+        this.rightDoorAnim.setDuration(3000);
+        this.rightDoorAnim.setFillAfter(true);
+        this.rightDoorAnim.setFillEnabled(true);
+        this.leftDoorAnim.setDuration(3000);
+        this.leftDoorAnim.setFillAfter(true);
+        this.leftDoorAnim.setFillEnabled(true);
+        // One listener serves both doors. Each door reaches its end on its own, and the durations
+        // are equal, so the screen closes once the doors are fully open; the second end finds
+        // the activity already finishing and does nothing.
+        Animation.AnimationListener doorListener = new Animation.AnimationListener() {
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isSoundEnabled", false);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        this.rightDoorAnim.setAnimationListener(doorListener);
+        this.leftDoorAnim.setAnimationListener(doorListener);
+        this.rightDoorImage.startAnimation(this.rightDoorAnim);
+        this.leftDoorImage.startAnimation(this.leftDoorAnim);
+        // contentLayout reuses the left door's animation object rather than getting its
+        // own, so it follows the same 0 to 90 degree turn.
+        this.contentLayout.startAnimation(this.leftDoorAnim);
     }
 
     public final void initViews() {
